Reloading the blocked-event history does more work than it needs to. When a reload is requested while an earlier one is still loading, which happens when an uninstall is flagged and the screen comes back before the first load is done, every queued load still runs its own database query. Each one then merges the rows, starts a processing thread and posts SETLIST, even though only the newest result matters. The per-record merge loop also looks each package up in the map twice. Only the newest reload should query and publish, and the merge should cost one lookup per record.

loadHistory runs on a ProtectedLogLoader thread and holds log.lock for its whole body. Inside the lock it queries every ProtectedCommonHistoryRecord from the database, merges them per package into a fresh historyItems list, starts a ListProcessThread when the list is non-empty, and posts a SETLIST message to uiHandler. reloadHistory, called from onCreate and from onResume when needsReload is set, clears needsReload and starts a new loader every time. Nothing ties a loader to the request that started it.

That matters when loads overlap. needsReload is cleared before the loader starts, on purpose, so an uninstall that arrives during a load flags another reload. If the activity then resumes while the first loader is still inside the lock, a second loader starts and waits on log.lock. When the first one finishes it publishes a list that is already known to be out of date. It starts a ListProcessThread on it and posts SETLIST. Then the second loader repeats the whole query, merge, thread and message. With three reloads in quick succession there are three full database reads and three processing threads, and only the last one's data is worth keeping. ListProcessThread probably does the per-entry name and icon work, so each wasted run is not cheap.

The fix I want is a request counter. reloadHistory bumps a volatile int, loadGeneration, before it starts the loader. loadHistory reads that value first, before it takes the lock, and checks it in two places. The first check comes right after it acquires the lock. A loader that queued behind a newer reload returns without querying at all. The second check comes right after the query. If a reload was requested while the database was being read, the newest loader is waiting on the lock and will publish, so this one skips merging, processing and posting. Only reloadHistory writes the counter, and it runs on the UI thread from onCreate and onResume, so the non-atomic increment is safe. Volatile is enough for the loader threads to see the latest value.

I keep the query inside log.lock rather than moving it out. The lock is what serialises access to log.database between loaders today, and I do not want two queries to run on the same DBAdapter at once. Keeping the lock also keeps the header's description true: historyItems is still built under lock. Moving the query out would mean a second lock for the database, and the generation check already removes the duplicated work that overlapping loads cause.

I considered passing the generation into the loader instead of reading it at the start of loadHistory. ProtectedLogLoader is constructed with only the activity, and loadHistory is called with only the activity, so I leave that calling convention alone. Reading at entry is slightly weaker but still correct. The increment for request N happens before loader N's thread starts, so that loader reads N or something newer. If it reads a newer value because a later reload happened before it ran, then it and the later loader share a generation and both publish. That is harmless and no worse than today. The newest request always has a loader holding its own generation, so the final state is always published.

An example with two requests: onCreate bumps the counter to 1 and loader L1 begins querying under the lock. An uninstall of a listed package sets needsReload. onResume bumps the counter to 2 and L2 blocks on the lock. Under the present lines L1 merges, starts a ListProcessThread and posts SETLIST, then L2 does all of that again. With the new lines L1 sees 1 against 2 after its query and returns. L2 enters, sees 2 against 2, queries, merges and publishes once. With a third request before L2 gets the lock, L2 also returns at the first check without touching the database.

The merge loop is the other part of the load cost. Today each record calls getPkg up to five times and does containsKey followed by get for a package already seen. I read the package once into a local and do a single get. A null result means the package is new, because the map only ever holds non-null entries, so it is equivalent to containsKey. I also size the HashMap from the record count so it does not rehash while filling.

Records A with count 1, B with count 2 and A with count 3 give, under the present lines, three containsKey calls, one get and two puts. The result is A first, holding counts 1 and 3 and the time of its first record, then B with count 2. Under the new lines the same input costs three gets and two puts and yields exactly the same two entries in the same order. Records with a null package are still skipped and still logged, because the per-record debug line stays, now built from the local.

The list is built into a local and assigned to log.historyItems only when this load is going to publish. A stale loader therefore leaves the existing historyItems untouched. The comment about building a fresh list so that an earlier ListProcessThread's list is not changed stays true. The list handed to the new ListProcessThread is the same one assigned to historyItems, as before. The null check on historyItems before starting the thread goes away because the local is never null.

What a caller notices: when reloads overlap, the handler receives one SETLIST for the newest request instead of one per request. The comment saying SETLIST is posted even with no records stays accurate for a load that publishes. I reword it so it does not promise a message from a load that was overtaken, and I extend the header comment the same way. The message still goes out when the query returns null or nothing, so the handler still hears that the newest load ended.

Edge cases: a null result from queryAll yields an empty list and still posts SETLIST, as today. A rotation creates a new activity with its own counter starting at 0, so loads of different instances never suppress each other. accept and onResume are unchanged. They still set and read needsReload, and reloadHistory still clears it before starting the loader.

One risk is the handler relying on a SETLIST per loader, for example to clear the loading flag. Since the newest loader always posts, the flag should still end up cleared. That is probably how the handler treats it, but it still has to be checked.

A test should pin down three things. Bumping loadGeneration after loadHistory reads it, but before the publishing step, must leave historyItems unchanged and post no message. With an unchanged generation the merge of A, B, A must give A with the summed count and its first time, followed by B. An empty or null query result must still post SETLIST.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of blocked-event history merged per app package. onCreate registers for
  * install and uninstall events, sets up the list and calls reloadHistory, which starts a
- * ProtectedLogLoader. loadHistory builds historyItems under lock and posts SETLIST to uiHandler.
+ * ProtectedLogLoader. loadHistory builds historyItems under lock and posts SETLIST to uiHandler,
+ * unless a newer reload was requested meanwhile, in which case only that newer load publishes.
  * When a package listed in permissionItems is uninstalled, needsReload is set, and the next
  * onResume reloads instead of only refreshing the adapter.
  */
@@ -73,6 +74,11 @@
 	 * clears it.
 	 */
 	boolean needsReload = false;
+	/**
+	 * Bumped by reloadHistory, on the UI thread only, for every requested load. loadHistory
+	 * compares it with the value it started with and drops work that a newer reload supersedes.
+	 */
+	volatile int loadGeneration = 0;
 
 	// 重新装载数据
 	private void reloadHistory()
@@ -80,6 +86,8 @@
 		// Cleared before the loader starts, so an uninstall arriving during loading flags another
 		// reload.
 		needsReload = false;
+		// Marks every load already started as superseded; only the newest one publishes.
+		loadGeneration++;
 		new ProtectedLogLoader(this).start();
 	}
 
@@ -149,48 +157,63 @@
 	// 按应用合并读取历史记录，完成后通知界面刷新
 	static void loadHistory(ProtectedLog log)
 	{
+		// The reload this load answers; reloadHistory bumps the generation for every newer one.
+		int generation = log.loadGeneration;
 		synchronized (log.lock)
 		{
+			// A loader that queued on the lock behind a newer reload skips the query entirely;
+			// the newest loader queries and publishes for all of them.
+			if (generation != log.loadGeneration)
+				return;
+			ArrayList records = ProtectedCommonHistoryRecord.queryAll(log.database);
+			// A reload requested while querying makes these rows stale; its loader is waiting on
+			// the lock and publishes fresher ones, so merging and processing these is wasted.
+			if (generation != log.loadGeneration)
+				return;
 			// Builds a fresh list instead of clearing the old one, so a list already handed to an
 			// earlier ListProcessThread is not changed.
-			log.historyItems = new ArrayList();
-			ArrayList records = ProtectedCommonHistoryRecord.queryAll(log.database);
+			ArrayList items = new ArrayList();
 			if (records != null)
 			{
 				// Merges all records of a package, adjacent or not: A, B, A gives A (two counts,
 				// time of its first record) then B, in order of first appearance; records with a
-				// null package are skipped.
-				HashMap entries = new HashMap();
-				for (int i = 0; i < records.size(); i++)
+				// null package are skipped. One map lookup per record.
+				int n = records.size();
+				HashMap entries = new HashMap(n * 4 / 3 + 1);
+				for (int i = 0; i < n; i++)
 				{
 					ProtectedCommonHistoryRecord record = (ProtectedCommonHistoryRecord)records.get(i);
-					DebugLog.logDebug("protectedCommonHistoryRecord.pkg=" + record.getPkg());
-					if (record.getPkg() != null)
+					String pkg = record.getPkg();
+					DebugLog.logDebug("protectedCommonHistoryRecord.pkg=" + pkg);
+					if (pkg != null)
 					{
-						if (entries.containsKey(record.getPkg()))
+						// The map holds no null values, so null means the package is new.
+						ProtectedLogEntry entry = (ProtectedLogEntry)entries.get(pkg);
+						if (entry != null)
 						{
-							((ProtectedLogEntry)entries.get(record.getPkg())).addCount(record.getCnt());
+							entry.addCount(record.getCnt());
 						}
 						else
 						{
-							ProtectedLogEntry entry = new ProtectedLogEntry();
-							log.historyItems.add(entry);
-							entry.packageName = record.getPkg();
+							entry = new ProtectedLogEntry();
+							items.add(entry);
+							entry.packageName = pkg;
 							entry.time = record.getTime();
 							entry.addCount(record.getCnt());
-							entries.put(record.getPkg(), entry);
+							entries.put(pkg, entry);
 						}
 					}
 				}
 			}
-			DebugLog.logDebug("tmppermissionHistoryLst.size=" + log.historyItems.size());
-			if (log.historyItems != null && log.historyItems.size() > 0)
+			log.historyItems = items;
+			DebugLog.logDebug("tmppermissionHistoryLst.size=" + items.size());
+			if (items.size() > 0)
 			{
 				// Started only when at least one entry exists.
-				new ListProcessThread(log.historyItems).start();
+				new ListProcessThread(items).start();
 			}
-			// Posted even when no records were found, so the handler always hears that loading
-			// ended.
+			// Posted by every load that publishes, even when no records were found, so the
+			// handler always hears that the newest load ended.
 			Message message = log.uiHandler.obtainMessage();
 			message.arg1 = ProtectedLogHandler.SETLIST;
 			log.uiHandler.sendMessage(message);
